The interstitial retry test can pass without checking what it claims to. The recording banner keeps the first retry in `posted` after it has run, unlike a real handler. If the second failure schedules nothing, the final "destroy drops the pending retry" check can still pass on that stale runnable. The retry delay is also only checked for the first failure. The test should show that each failed interstitial schedules exactly one fresh retry, with the same delay. It should also show that destroy removes that new retry, not a leftover one.

The recording banner stores whatever reaches `postDelayed` in `posted` and `delay`, and its `removeCallbacks` clears `posted` only when the runnable passed in is the same object. In the interstitial test, the first `onInterstitialFailed` leaves a retry in `posted`. The test then calls `banner.posted.run()` but never clears the field. A real handler forgets a runnable once it has run, but this banner keeps it.

That matters at the end of the test. A second `onInterstitialFailed` is followed by `controller.destroy()` and `assertNull("destroy drops the pending retry", banner.posted)`. Suppose the second failure posts nothing. `posted` still holds the first retry, call it R1. If the controller keeps its retry in a single field, which it probably does, destroy calls `removeCallbacks(R1)` and the identity check clears `posted`. The assertion then passes even though no second retry was ever scheduled. The check is vacuous for exactly the case it exists to catch.

The same gap affects the delay. `banner.delay` is asserted to be 3,000,000 after the first failure and never reset. A second failure that posts nothing, or posts with another delay that the test never reads, leaves the old value in place. There is also no way to tell one post per failure from two, because each `postDelayed` call overwrites the last.

I will make the recording banner count its posts with a plain `posts` counter incremented in `postDelayed`. I considered turning `posted` into a list, but `posted` and `delay` are read throughout the test and a list would reshape all of them. A counter answers the question that matters, how many retries a failure scheduled, and leaves the existing fields as they are. I compare against the count just before each failure instead of an absolute number. That way anything posted while the view is built or the interstitial is shown and dismissed does not make the test brittle.

To match a real handler, the test takes the retry out of `posted` before running it. The banner cannot know when a test runs a runnable, so this belongs in the test, and the fields' comment now says so. Before running, I assert that `posted` is not null, so a missing retry fails with a message instead of a NullPointerException. Once it is cleared, a non-null `posted` after the second failure can only come from that failure. The later null after destroy then shows that the controller removed that fresh retry. I also zero `delay` before the second failure, so the 3,000,000 check there is real. This needs `assertNotNull`, which means one more static import.

Here is the example from before. A controller whose second failure posts nothing currently ends with `posted` equal to R1. Destroy removes R1, and the test passes. With the new lines, `posted` is null after R1 runs, and `posts` stays at its earlier value. The check "a second failure posts a second retry" then fails, expecting one more than that value. A controller that posts twice per failure now fails the first count check, since `posts` rises by two, where before the second post simply overwrote the first.

Nothing here touches the banner test or the counts of shown, clicked and dismissed callbacks. The reflection check that the retry replaces the `interstitial` field stays the same. It now runs on the runnable taken out of `posted`, which is the same object as before. The `removeCallbacks` comment is still accurate, because identity is still what clears `posted`.

The edge case I am watching is running the retry itself. If loading the new interstitial failed synchronously, it might post again. I therefore make no claim about `posts` right after the run, only around each explicit failure. The tightened test pins down three things: each failure schedules exactly one retry, each retry uses the fifty-minute delay, and destroy drops the retry that is actually pending.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,11 +38,15 @@
         final List<String> calls = new ArrayList<>();
         BannerAdListener listener;
         /**
-         * postDelayed keeps the runnable and its delay instead of scheduling them, so a retry runs
-         * only when the test calls it.
+         * postDelayed keeps the latest runnable and its delay instead of scheduling them, so a
+         * retry runs only when the test calls it. A real handler forgets a runnable once it has
+         * run, so a test that runs the retry clears posted first; a stale runnable left here
+         * would otherwise look like a newly posted one.
          */
         Runnable posted;
         long delay;
+        /** Counts every postDelayed call, so a test can tell one retry per failure from none or two. */
+        int posts;
 
         RecordingBanner(Activity activity) {
             super(activity, null);
@@ -52,6 +57,7 @@
         @Override public void loadAd() { calls.add("load"); }
         @Override public void destroy() { calls.add("destroy"); }
         @Override public boolean postDelayed(Runnable action, long delayMillis) {
+            posts++;
             posted = action;
             delay = delayMillis;
             return true;
@@ -97,15 +103,21 @@
         AdController controller = new AdController(activity, banner, listener);
         InterstitialAdListener callbacks = new InterstitialAdListener(controller, activity, listener);
 
+        int postsBefore = banner.posts;
         callbacks.onInterstitialFailed(null, MoPubErrorCode.NO_FILL);
+        assertEquals("one failure posts one retry", postsBefore + 1, banner.posts);
         // Retries are posted on the banner with a delay of 3,000,000 ms, which is fifty minutes.
         assertEquals(3_000_000L, banner.delay);
         java.lang.reflect.Field interstitial = AdController.class.getDeclaredField("interstitial");
         interstitial.setAccessible(true);
         Object failed = interstitial.get(controller);
         // Running the posted retry must replace the private interstitial field, read here by
-        // reflection, with a new object.
-        banner.posted.run();
+        // reflection, with a new object. Like a handler, the banner forgets the retry once it
+        // runs, so it is taken out of posted first.
+        Runnable retry = banner.posted;
+        assertNotNull("the failure posted a retry", retry);
+        banner.posted = null;
+        retry.run();
         assertNotSame(failed, interstitial.get(controller));
 
         callbacks.onInterstitialShown(null);
@@ -113,7 +125,14 @@
         callbacks.onInterstitialDismissed(null);
         assertEquals(3, closed);
 
+        postsBefore = banner.posts;
+        banner.delay = 0;
         callbacks.onInterstitialFailed(null, MoPubErrorCode.NO_FILL);
+        // posted was cleared when the first retry ran, so a retry here can only come from this
+        // failure, and the null after destroy shows that this fresh retry was removed.
+        assertEquals("a second failure posts a second retry", postsBefore + 1, banner.posts);
+        assertNotNull("the second failure posted a retry", banner.posted);
+        assertEquals(3_000_000L, banner.delay);
         controller.destroy();
         assertNull("destroy drops the pending retry", banner.posted);
     }
